The prescription dialog trusts the stored prescription completely. If `Variables.prescriptionType` is 0, negative, or larger than the pillcase list, opening the dialog throws on the array lookup, and the user gets no dialog at all. A prescription asking for zero repeats shows "Consume 0 … today." with a go button. A count that has run past the repeat reads like "Progress: 4 / 3".

The dialog should cope with this state. An unusable prescription should produce a short notice that nothing is available, with no way to start a session. Progress should never read beyond its target.

`onCreateView` takes the pillcase name straight from the string array with `pillcases[Variables.prescriptionType - 1]`. The comment above that line already admits the weak spot. The type is treated as a 1-based index, and a value of 0, or one past the array length, throws `ArrayIndexOutOfBoundsException`. That exception escapes `onCreateView`, so the dialog never appears and the activity probably goes down with it. MainActivity shows this dialog with a plain `new PrescriptionFragmentDialog().show(...)` under the tag "prescription". Any bad value in `Variables` therefore turns into a failure the moment the user asks to see their prescription.

The type is not the only bad input. `Variables.prescriptionRepeat` is pasted into the consume text and into the progress line without any check. A repeat of 0 gives "Consume 0 Jokes today." and, if the prescription is not marked complete, "Progress: 0 / 0" with a visible go button. That offers to start a session for a prescription that asks for nothing. In the not-complete branch, `Variables.prescriptionCount` is printed as it stands, so a count of 4 against a repeat of 3 reads "Progress: 4 / 3". Nothing here decides when `prescriptionComplete` is set, so such a state is probably reachable whenever the flag and the counter drift apart.

I want to handle these as one concern: deciding whether the stored prescription can be shown. The lookup moves into a small helper, `resolvePillType`. It reads `pillcase_list` and returns null when the type is below 1, when the type is above `pillcases.length`, or when the repeat is below 1. Otherwise it returns `pillcases[Variables.prescriptionType - 1]`. The 1-based explanation moves into that helper's comment, because the old comment's claim about the exception stops being true once the bounds are checked.

When the helper returns null, `onCreateView` calls a second helper, `showUnavailablePrescription`, then still calls `setNameAndDate()` and returns the view early. The notice helper writes "No prescription is available today." into `pillTV` with the same italic `titleFont3` typeface the consume line uses. It puts "Please come back later for a new prescription." into `progressTV` and makes that view visible. It hides `goBT` and the reward row. Because the early return comes before `goBT.setOnClickListener`, no listener is ever attached in this path. There is nothing to clear, and no session can be started with a null pill type.

I considered clamping the type into range instead, or catching the exception around the lookup. Clamping would quietly hand the user a different pillcase than the one prescribed. Starting a session with the wrong content is worse than saying nothing is available. Catching `ArrayIndexOutOfBoundsException` would work for the type, but it would not cover the zero-repeat case, and it hides an ordinary range check behind exception handling. An explicit check that returns null keeps both conditions in one readable place.

I also thought about splitting the whole of `onCreateView` into helpers and keeping the valid path inside an else. The early return keeps the existing consume text, completion branch and go listener exactly where they are. That leaves the valid path untouched and easy to compare with how it behaves today. The cost is a second call to `setNameAndDate()` in the early path. That is small, and it keeps the name and date header consistent whether or not a prescription exists.

The notice helper needs the reward row, which today is a local `LinearLayout rewardLL` found halfway down `onCreateView`. I turn it into a field next to the other views. It is looked up right after `mPsTV`, before the validity check, and the later local declaration goes away. The completion branch and the not-complete branch keep using the same name, so their visibility calls stay the same apart from now going through the field.

For the progress line I clamp only the displayed count. The new text shows `Variables.prescriptionRepeat` whenever `Variables.prescriptionCount` is greater than it, and the count otherwise. I write this as an inline conditional inside the string rather than storing it in an `int` local. The numeric type of those `Variables` fields is probably int, but the conditional compiles for any numeric width and does not force a narrowing. The stored counter itself is not touched. Only the text changes, and a negative count would still be printed as it is.

Two examples, first under the present lines. With type 2, repeat 3, count 1 and not complete, the dialog reads "Consume 3 " plus the second pillcase entry plus " today." and "Progress: 1 / 3", with the go button visible. Under the new lines the result is identical, because 2 lies between 1 and the list length and 1 is not greater than 3. With type 0 the present code throws before any text is set. The new code shows the notice and the name and date, with no go button and no reward row. With type 1, repeat 3, count 4 and not complete, the present code prints "Progress: 4 / 3" and the new code prints "Progress: 3 / 3".

One edge case is deliberate. A prescription marked complete but with a repeat below 1, or with an out-of-range type, now gets the unavailable notice rather than the completion message. I accept that. The completion text would otherwise sit under "Consume 0 …", or under no valid pillcase at all. Such a prescription carries no meaningful content either way, and in both outcomes the go button is hidden. The check uses `< 1` and `> pillcases.length` exactly. Type 1 and a type equal to the list length are both valid, and a repeat of exactly 1 is valid.

The file's top comment describes what the dialog shows, so I extend it with a sentence about the notice and the missing go button. A reader of the header should not expect a crash or a button for an unusable prescription. The comment above the `pillcases[Variables.prescriptionType - 1]` lookup goes away with the lookup it described.

The existing test finds the dialog by the "prescription" tag and dismisses it. That still works: in the valid case nothing it relies on changes, and in the invalid case the dialog now exists where before it could not be created. New tests should set `Variables.prescriptionType` to 0 and then to one past the array length, show the dialog, and assert three things: `pillTV` carries the notice, `goBT` is GONE, and the reward row is GONE. Another test should set repeat to 0 with a valid type and expect the same notice. One more should set count above repeat with `prescriptionComplete` false and assert the progress text reads "Progress: 3 / 3" for a repeat of 3. Finally, a boundary test should show that a type equal to the list length still produces the last entry's consume text.

@@ -3,7 +3,9 @@
  * type to consume, then either progress or a completion message. It also shows the signed-in
  * user's name, or a placeholder, with today's date. The go button closes the dialog and starts a
  * session through MainActivity. It then opens the viewer directly if
- * MainActivity.sHidePillcaseIntro is set, and shows the instructions dialog otherwise.
+ * MainActivity.sHidePillcaseIntro is set, and shows the instructions dialog otherwise. A stored
+ * prescription whose type names no pillcase, or that asks for no repeats, is not shown: the
+ * dialog explains that no prescription is available and offers no go button.
  */
 package com.dorronor.tiago.esldailyshot.dialogs;
 
@@ -34,6 +36,7 @@
     private TextView progressTV;
     private TextView mPsTV;
     private Button goBT;
+    private LinearLayout rewardLL;
 
     public PrescriptionFragmentDialog() { }
 
@@ -60,17 +63,21 @@
         goBT = view.findViewById(R.id.goBT);
         mPsTV = view.findViewById(R.id.ps_TV);
 
-        final String[] pillcases = getResources().getStringArray(R.array.pillcase_list);
-        // prescriptionType is a 1-based index into pillcase_list: type 1 picks the first entry. A
-        // value of 0, or one past the array length, throws ArrayIndexOutOfBoundsException.
-        final String pillType = pillcases[Variables.prescriptionType - 1];
+        rewardLL = view.findViewById(R.id.rewardLL);
+
+        // An unusable prescription gets a notice instead of the consume text, progress and go
+        // button; the name and date are still filled in.
+        final String pillType = resolvePillType();
+        if (pillType == null) {
+            showUnavailablePrescription();
+            setNameAndDate();
+            return view;
+        }
 
         // For example, a repeat of 3 with type "Jokes" reads "Consume 3 Jokes today."
         String TVtext = "Consume " + Variables.prescriptionRepeat + " " + pillType + " today.";
         pillTV.setText(TVtext);
         pillTV.setTypeface(MainActivity.titleFont3, Typeface.ITALIC);
-
-        LinearLayout rewardLL = view.findViewById(R.id.rewardLL);
 
         // A completed prescription hides the button and the reward row. Otherwise the dialog shows
         // progress such as "Progress: 1 / 3" for count 1 and repeat 3.
@@ -83,7 +90,12 @@
             rewardLL.setVisibility(View.VISIBLE);
             progressTV.setVisibility(View.VISIBLE);
             goBT.setVisibility(View.VISIBLE);
-            String text = "Progress: " + Variables.prescriptionCount + " / " + Variables.prescriptionRepeat;
+            // A count past the repeat is shown as the repeat, so progress never reads beyond the
+            // target: a count of 4 with a repeat of 3 shows "Progress: 3 / 3".
+            String text = "Progress: "
+                    + (Variables.prescriptionCount > Variables.prescriptionRepeat
+                            ? Variables.prescriptionRepeat : Variables.prescriptionCount)
+                    + " / " + Variables.prescriptionRepeat;
             progressTV.setText(text);
         }
 
@@ -107,6 +119,31 @@
         setNameAndDate();
 
         return view;
+    }
+
+    // prescriptionType is a 1-based index into pillcase_list: type 1 picks the first entry.
+    // Returns null when the type falls outside the list or the prescription asks for fewer than
+    // one repeat, so the caller can show a notice instead of failing on the array lookup.
+    private String resolvePillType() {
+        final String[] pillcases = getResources().getStringArray(R.array.pillcase_list);
+        if (Variables.prescriptionType < 1 || Variables.prescriptionType > pillcases.length) {
+            return null;
+        }
+        if (Variables.prescriptionRepeat < 1) {
+            return null;
+        }
+        return pillcases[Variables.prescriptionType - 1];
+    }
+
+    // Replaces the consume text and progress with a notice and hides everything that would
+    // start a session from an unusable prescription.
+    private void showUnavailablePrescription() {
+        pillTV.setText("No prescription is available today.");
+        pillTV.setTypeface(MainActivity.titleFont3, Typeface.ITALIC);
+        progressTV.setVisibility(View.VISIBLE);
+        progressTV.setText("Please come back later for a new prescription.");
+        goBT.setVisibility(View.GONE);
+        rewardLL.setVisibility(View.GONE);
     }
 
     private void setNameAndDate() {
